The participant "more" popup should react to reported actions only while it is open. Today it subscribes when constructed and unsubscribes at its first dismissal. A window that is never shown therefore stays subscribed for good, and one that is shown again no longer closes itself after an action. A delayed close left over from one showing can also shut the next one, and a caller that sets its own dismiss listener silently stops the unsubscribing. Tie all of this to each showing, and keep the 200 ms delay and the existing public methods as they are.

The popup has one behaviour of its own: when an action is reported, it closes itself 200 ms later. For that it has to be registered with the ActionDispatcher. At present the constructor calls addListener, and the only matching removeListener sits in an OnDismissListener that the constructor installs. So the subscription runs from construction to first dismissal, which is not the period in which the window is on screen.

The first gap is at the start of that period. A window that is built and never shown never gets a dismiss event, because PopupWindow does nothing in dismiss() when it isn't showing. The dispatcher is a shared instance, so it keeps a reference to the window, and through it the inflated view and its context. Every later action also queues a pointless runnable on that window's handler.

The second gap is at the other end. After the first dismissal the window is unregistered and nothing registers it again. PopupWindow allows the same object to be shown again, and the participants list keeps its window in a field, so reuse is at least a natural thing to do. A second showing looks the same to the user, but choosing an action no longer closes it.

The third problem is the delayed close itself. scheduleDismiss posts a fresh anonymous Runnable each time and keeps no reference to it, so nothing can withdraw it. Say an action is reported at 0 ms, the user taps outside at 100 ms, and the window is shown again at 150 ms. Under the present code the runnable still fires at 200 ms and closes the new showing after 50 ms. With the close withdrawn at dismissal, nothing is left to fire and the second showing stays up.

The fourth weakness is that unregistration lives in a slot callers are entitled to use. setOnDismissListener is public on PopupWindow and holds a single listener, so any caller that sets its own replaces the cleanup without any warning. I don't know of one that does, but the window should not depend on nobody trying.

All four come from the same mismatch, so I want one rule: the window is registered exactly while it is showing, and a pending close belongs to the showing in which it was queued. The natural hooks are the methods that open and close a PopupWindow. Overriding dismiss() is better than keeping the listener, because the platform's own outside-touch and back-key handling goes through dismiss() as well, and it leaves the listener slot free for callers.

For opening, I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown overloads delegate to the four-argument one from API 19 onward, so overriding them too would only repeat the call. The project's minimum SDK is very probably at or above that level, but it is worth confirming, since on anything older the shorter overloads would bypass the hook. Both overrides call super first and then startListening.

startListening checks isShowing() before registering. PopupWindow can return from a show call without opening anything, for instance when there is no content view, and registering then would bring back the first gap. It also checks a listening flag, because calling show on a window that is already open is a harmless no-op in the platform and must not register it twice. Whether addListener tolerates duplicates is the dispatcher's business, and I'd rather not rely on it. stopListening uses the same flag, so dismissing a window that was never shown doesn't ask the dispatcher to remove a listener it never had.

The order inside dismiss() matters. PopupWindow invokes the OnDismissListener from within super.dismiss(), and a caller may show the window again from there. If my cleanup ran after super.dismiss(), it would unregister the window that had just reopened. Withdrawing the pending close and unregistering first, then calling super, avoids that. It also means the cleanup has happened even if the platform call throws.

For the delay I considered a pending flag, or removing and reposting on every action. Reposting would restart the clock: with actions at 0 and 150 ms the popup would close at 350 ms, whereas today it closes at 200 ms. A flag would keep the timing but would need care if actions are ever reported from another thread. Posting one shared dismissAction each time needs neither. The first copy still runs at 200 ms, and dismiss() then calls removeCallbacks, which takes every remaining copy off the queue. Handler's queue is safe to post to from other threads, so that property is kept.

Another route would be to leave registration in the constructor and have callers unregister explicitly. That puts the burden on every place that builds the window, and it still wouldn't repair the second showing. Having callers always build a new window is equally fragile and inflates the layout each time for no gain. The window knows when it is on screen, so it should handle this itself.

For callers the surface stays compatible. The constructor keeps its signature, scheduleDismiss stays public with the same delay, and the class still implements ActionListener, so its callbacks remain callable. The visible differences are the intended ones: no subscription before the window opens, a working subscription on every showing, and no leftover close. An action reported between construction and showing no longer closes the window once it opens, which is right, since that action wasn't taken from it. The self field existed only so the anonymous listener could refer to the window, so it goes along with that listener.

One limit remains. If the hosting screen goes away while the popup is open and nobody calls dismiss(), the window stays registered, just as it does now. The platform already treats that as a leaked window, and the owner has to dismiss it. The class comment describes the lifetime of the subscription, so it needs to state the new rule, and the note above the callbacks should mention it too.

A test should pin the lifetime down with a real or instrumented window and the handler's looper under control. Building without showing must leave the dispatcher without this listener. Showing, dismissing, showing again and reporting an action must close the window after 200 ms. The 0, 100, 150 ms sequence above must leave the second showing open beyond 200 ms. Two actions at 0 and 150 ms must close it at 200 ms and leave nothing queued. A dismiss listener set from outside must still run, with the window already unregistered by then, and one that reopens the window must end with it registered.

@@ -1,11 +1,13 @@
 /*
  * Shows a wrap-content popup that holds an arrow view and a ParticipantMorePopup list, both
  * inflated from one layout, and closes itself shortly after any of the listed participant or
- * meeting actions is reported. The constructor registers the window with the shared
- * ActionDispatcher, and the dismiss listener unregisters it, so a window stays subscribed from its
- * construction until its first dismissal. Every ActionListener callback goes through
- * scheduleDismiss, which posts dismiss() 200 ms later on the window's handler. The remaining
- * public methods forward refresh calls and boolean flags straight to the list.
+ * meeting actions is reported. The window is registered with the shared ActionDispatcher only while
+ * it is on screen: the show methods register it and dismiss() unregisters it, so a window that is
+ * never shown is never subscribed, and one that is shown again listens again. Every ActionListener
+ * callback goes through scheduleDismiss, which posts dismiss() 200 ms later on the window's
+ * handler; dismiss() drops whatever is still queued, so a delayed close never outlives the showing
+ * it was meant for. The remaining public methods forward refresh calls and boolean flags straight
+ * to the list.
  */
 package us.zoom.zrc.view;
 
@@ -21,18 +23,30 @@
 import us.zoom.zrc.util.ActionDispatcher;
 
 public class ParticipantMorePopupWindow extends PopupWindow implements ActionDispatcher.ActionListener {
+    private static final long DISMISS_DELAY_MS = 200;
+
     private final TriangleView arrowView;
-    private ActionDispatcher listenerRegistry;
-    /**
-     * Holds this window so the anonymous OnDismissListener can pass it to removeListener, since
-     * inside that listener this refers to the listener.
-     */
-    private ParticipantMorePopupWindow self;
+    private final ActionDispatcher listenerRegistry;
+    /**
+     * True while this window is registered with listenerRegistry, so that repeated show or dismiss
+     * calls neither register it twice nor remove it when it was never added.
+     */
+    private boolean listening;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the window, so delayed
      * dismissals run on that thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    /**
+     * The one runnable behind every delayed dismissal, kept in a field so that dismiss() can take
+     * all queued copies off the handler at once.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private ParticipantMorePopup morePopup;
 
     public ParticipantMorePopupWindow(Context context) {
@@ -50,27 +64,39 @@
         this.setFocusable(true);
 
         this.listenerRegistry = ActionDispatcher.getInstance();
-        // Registration here is undone only by the dismiss listener below.
-        listenerRegistry.addListener(this);
-        this.self = this;
-
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listenerRegistry.removeListener(self);
-            }
-        });
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end in this one, so it covers them as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startListening();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startListening();
+    }
+
+    /**
+     * Ends the current showing: withdraws any delayed dismissal, unregisters, then closes.
+     */
+    @Override
+    public void dismiss() {
+        // The cleanup comes first because super.dismiss() runs the OnDismissListener, and a
+        // listener that shows the window again must not have its registration undone.
+        handler.removeCallbacks(dismissAction);
+        stopListening();
+        super.dismiss();
     }
 
     public void scheduleDismiss() {
-        // Each call posts a separate runnable and none is cancelled, so several actions in a row
-        // queue several dismiss calls.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 200);
+        // Several actions in a row queue the same runnable several times; the first to run closes
+        // the window, and dismiss() takes the rest off the queue.
+        handler.postDelayed(dismissAction, DISMISS_DELAY_MS);
     }
 
     public View getArrowView() {
@@ -101,6 +127,7 @@
 
     /**
      * Every callback from here on does the same thing: dismiss the popup after the 200 ms delay.
+     * The window is registered for them only while it is on screen.
      */
     @Override
     public void onNoVideoParticipantChanged() {
@@ -171,4 +198,24 @@
     public void setMoreClickable(boolean clickable) {
         morePopup.updateWaitingRoomEntry(clickable);
     }
+
+    /**
+     * Called after each show call. A show call can return without opening anything, so the window
+     * registers only if it is really showing.
+     */
+    private void startListening() {
+        if (listening || !isShowing()) {
+            return;
+        }
+        listening = true;
+        listenerRegistry.addListener(this);
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        listenerRegistry.removeListener(this);
+    }
 }
